Someone holding a plain shape name, such as "bentArrow", has no way to ask for its Compat variant without already knowing that one is registered. Adding the suffix blindly yields null for every shape that has no variant. Callers should be able to get a usable name from any plain name: the Compat one where it exists, otherwise the name they started with. Existing lookups must keep their results.

The Compat classes sit in the same table as the standard shapes, under keys that end in "Compat", and a name has to include that suffix to reach them. So "bentArrow" selects BentArrow and "bentArrowCompat" selects BentArrowCompat. Nothing links the two entries. Code that wants the variant has to add the suffix itself, and that is only safe for shapes that have one. "ellipse" has no Compat entry, so "ellipseCompat" misses the table and the caller gets null instead of an ellipse. The knowledge of which shapes have a variant lives in the table, so the answer should come from this class.

I want a small static method, getCompatName, that takes a name and returns the one to use. It capitalizes the first letter as the lookup does, appends the suffix and checks whether that key is registered. If it is, the method returns the given name with "Compat" appended; if not, it returns the given name untouched. With "bentArrow" it gives "bentArrowCompat", and with "ellipse" it gives "ellipse". Either result can go straight into createGeometry.

The alternative is a compat flag on createGeometry. There are two overloads, one with adjust values and one without, and callers choose between them, so a flag would probably mean two more overloads. It would also blur the simple rule that the name alone decides the class. Returning a name works with both overloads as they stand and leaves their results alone. Making plain names prefer the variant by default is out of the question, because "bentArrow" would then silently select a different class for everyone.

A few inputs need care. A name that already carries the suffix, such as "bentArrowCompat", leads to a check for "BentArrowCompatCompat", which is not registered, so it comes back as it is and calling the method twice is harmless. "accentCallout90" has no plain entry but does have a Compat one, so today it gives null on its own, while the new method turns it into "accentCallout90Compat", which is registered. An unknown name like "noSuchShape" is returned unchanged and still ends in null from createGeometry. A null or empty name throws from charAt(0), in line with the non-null, non-empty requirement the overloads already state. The check reads the live table, so a Compat entry that other code registers later is honoured too.

The comment beside the Compat entries stays true, but it is where a reader learns about the suffix, so it should point to the new method. A test should pin down the results for "bentArrow", "ellipse", "bentArrowCompat" and "accentCallout90", and check that createGeometry with "bentArrow" still gives a BentArrow. Whether the variants read the same adjust values as the standard shapes still has to be checked by whoever passes a map along with the returned name; the method makes no promise about that.

@@ -442,7 +442,8 @@
 		// The Compat entries are distinct keys carrying the "Compat" suffix, so a name must
 		// include that suffix to reach these classes. For example, "bentArrowCompat" becomes
 		// "BentArrowCompat" and selects BentArrowCompat, while "bentArrow" still selects
-		// BentArrow.
+		// BentArrow. Callers that hold only a plain name can use getCompatName to find out
+		// whether an entry with the suffix exists here.
 		shapeClasses.put("AccentCallout90Compat", AccentCallout90Compat.class);
 		shapeClasses.put("BentArrowCompat", BentArrowCompat.class);
 		shapeClasses.put("BentUpArrowCompat", BentUpArrowCompat.class);
@@ -489,6 +490,28 @@
 		// from a shape's static setup. The cause is discarded, so a null result cannot tell these
 		// cases apart.
 		return null;
+	}
+
+	/**
+	 * Returns the name that selects the Compat variant of sh, or sh itself when the table has no
+	 * such variant. The result can be passed to either createGeometry overload. For example,
+	 * "bentArrow" gives "bentArrowCompat", while "ellipse", which has no Compat entry, comes back
+	 * as "ellipse". A few variants, such as AccentCallout90Compat, have no plain entry, so
+	 * "accentCallout90" resolves only through the name returned here.
+	 *
+	 * sh must be non-null and non-empty, as for createGeometry. An unknown name is returned
+	 * unchanged, so createGeometry still answers null for it. The adjust values that a variant
+	 * understands are its own and may differ from those of the standard shape.
+	 */
+	public static String getCompatName(String sh) {
+		// Only the key is capitalized. The returned name keeps the spelling of sh, because
+		// createGeometry capitalizes the first letter itself.
+		String className = Character.toUpperCase(sh.charAt(0)) + sh.substring(1) + "Compat";
+		if (shapeClasses.containsKey(className)) {
+			return sh + "Compat";
+		}
+		// Also reached when sh already ends in "Compat", since no key carries the suffix twice.
+		return sh;
 	}
 
 	/**
